markStyle keeps text decorations in a separate list beside the style it builds, then reconciles the two after the loop. Make the style the only running state, so that each mark is handled in one place. The resulting styles must stay exactly the same.

markStyle currently carries two accumulators through its loop: style, and a mutable list called decorations. UnderlineMark only writes to the list, while StrikeMark writes to both. After the loop, a conditional block combines the list and merges the result into style. The list exists for a good reason: SpanStyle.merge takes the incoming textDecoration when it is set, so a plain merge of LineThrough would drop an earlier Underline. The cost is that a decorating mark is only half applied in its own branch, and the reader has to reach the end of the function to see the rest.

The running style already has a textDecoration property, so it can hold the decorations found so far. I want a small private extension on SpanStyle that combines the existing decoration, if there is one, with the new one and merges the result back. TextDecoration.combine is already used here, and listOfNotNull covers the case where nothing is set yet. Putting a decoration in each branch's SpanStyle and relying on merge alone would be shorter, but it would lose the underline in the mixed case.

Take UnderlineMark followed by StrikeMark. Today the list ends up with Underline and LineThrough, style gets colors.strike, and the final block sets both decorations. With the new form, style has Underline after the first mark. After the second it has colors.strike and the combination of Underline and LineThrough, which is the same result. For BoldMark alone, the list stays empty today and textDecoration remains unset. In the new form no branch touches the decoration, so it is still null and no special check is needed.

The order of the two marks does not matter for the decorations, and a repeated UnderlineMark still gives a single underline. The KDoc says that decorations are collected separately, which stops being true, so that sentence has to change too. A test should pin down underline with strike in both orders, a decoration followed by BoldMark, and a null textDecoration when neither decorating mark is present.

@@ -122,25 +122,23 @@
 
 /**
  * Marks are merged in list order, so a later mark overrides an attribute an earlier one set.
- * Decorations are collected separately because merging them would replace one with the other. For
+ * Decorations add up instead, because a plain merge would replace one with the other. For
  * example, Underline followed by Strike gives both underline and line-through, plus the strike
  * colour.
  */
 internal fun markStyle(marks: List<Mark>, colors: InlineColors): SpanStyle {
     var style = SpanStyle()
-    val decorations = mutableListOf<TextDecoration>()
     for (mark in marks) {
         when (mark) {
             BoldMark -> style = style.merge(SpanStyle(fontWeight = FontWeight.W700))
 
             ItalicMark -> style = style.merge(SpanStyle(fontStyle = FontStyle.Italic))
 
-            UnderlineMark -> decorations += TextDecoration.Underline
+            UnderlineMark -> style = style.withDecoration(TextDecoration.Underline)
 
-            StrikeMark -> {
-                decorations += TextDecoration.LineThrough
-                style = style.merge(SpanStyle(color = colors.strike))
-            }
+            StrikeMark -> style = style
+                .merge(SpanStyle(color = colors.strike))
+                .withDecoration(TextDecoration.LineThrough)
 
             /** Code renders in a slightly smaller monospace font on its own background. */
             CodeMark -> style = style.merge(
@@ -156,12 +154,13 @@
             }
         }
     }
-    // Without underline or strike marks, textDecoration stays unset on the style.
-    if (decorations.isNotEmpty()) {
-        style = style.merge(SpanStyle(textDecoration = TextDecoration.combine(decorations)))
-    }
     return style
 }
+
+/** Adds [decoration] to those the style already has, where a plain merge would replace them. */
+private fun SpanStyle.withDecoration(decoration: TextDecoration): SpanStyle = merge(
+    SpanStyle(textDecoration = TextDecoration.combine(listOfNotNull(textDecoration, decoration))),
+)
 
 /**
  * The tag is the target's toString. Market links pass underline=false, and all other links are
